The intro reply only understands its two flags, follow and say, when they arrive as JSON booleans or as the words true and false. A flag sent as the number 1 or the string "1", a common way to write yes, is silently read as no. A player who already follows the page then looks like one who does not, and nothing shows that the value was misread. Both flags should accept these forms as yes. Missing and null flags must stay unknown, and every other value must keep the result it has today.

The two flags are read in init with one expression each: if the key is missing or null the field becomes null, otherwise it takes whatever optBoolean returns. That call knows real booleans and the words true and false. For anything else it falls back to its default, which is false. So a value that plainly means yes but is written as a number ends up as a definite no. The comment above the reads says as much about values that are not booleans.

This matters because of what the fields mean. The documentation of follow says TRUE if the player follows the game page and FALSE otherwise, so FALSE is a real answer and not a sign of trouble. A caller that gets FALSE from a misread 1 has no way to tell it from a true no, and would probably invite the player to follow a page they already follow. I have no evidence that the server sends numbers today; the case for the change is that the reader turns a clear yes into its opposite without a trace.

Take a reply with follow as the number 1 and say as the string "1". Under the present lines neither is null, so both go to optBoolean, and both fields come out FALSE. Under the new lines both come out TRUE. Take next a reply with follow as 0 and say as null. Today that gives FALSE and null, and it gives exactly the same afterwards, because 0 is a number that does not equal 1 and the null test still comes first.

I put the reading into one private helper, readIntroFlag, instead of stretching the two expressions. Each flag now needs a null test, a number test, a string test and the old fallback, and writing that twice invites the two fields to drift apart. The helper returns Boolean and not boolean, since the unknown state has to survive. It leaves early with null, so optBoolean is never asked about a key that has no value.

A tempting alternative is to treat every non-zero number as yes. I decide against it: 2 or -1 has no agreed meaning for these flags, and today they give false, so widening the rule would change results nobody asked to change. Another is to return null for values that make no sense, such as the word yes. That may be more honest, but it would hand callers a null where they now get FALSE, and any code that unboxes the field would start to throw. Both kinds of value therefore keep their present outcome.

The number test compares the double value with 1, so it does not matter whether the parser hands over an Integer, a Long or a decimal type, and 1.0 counts as yes just like 1. The string test is exact: "1" is yes, while " 1" or "01" go to optBoolean and stay false. Strings such as "true" also still reach optBoolean, as do real booleans, so the ordinary reply takes the same final step as before.

Nothing has to change for callers. The fields keep their names and their Boolean type, and getIntro builds this object with the one-argument constructor, so it should gain the wider reading without being touched, given that the constructor hands its object to init. The signature of init also stays as it is. What does need to change is the wording: the comment above the reads would become false, and the documentation of both fields is the natural place to say which forms count as yes and that null means the reply gave no answer.

A test should pin each flag separately, so that a mistyped key cannot hide. For each one I would check true, false, 1, 0, "1", "true", JSON null and a missing key, with the last two giving null. One case with 2 and one with the word yes should both expect FALSE, to record that the reader is deliberately narrow. A mixed reply, with follow as 1 and say absent, then shows that the flags do not influence each other.

@@ -23,11 +23,17 @@
     public boolean noCheck = false;
     /**
     * TRUE ja spēlētājs seko spēles lapai, FALSE citādi
+    * <p>
+    * The number 1 and the string "1" in the reply also count as TRUE. Null means that the reply
+    * did not say.
     */
     public Boolean follow;
 
     /**
     * Pēdējā komentāra autors && RList nesatur spēlētāja draugus
+    * <p>
+    * The number 1 and the string "1" in the reply also count as TRUE. Null means that the reply
+    * did not say.
     */
     public Boolean say;
 
@@ -70,6 +76,30 @@
         _CL = "Special\\Tavsrestorans__getIntroRe";
     }
 
+    /**
+     * Reads one flag of the reply. Besides JSON booleans and the words "true" and "false", the
+     * number 1 and the string "1" are taken as yes.
+     *
+     * @param ob reply object, not null
+     * @param key name of the flag
+     * @return null if the key is missing or holds a JSON null, otherwise the value of the flag
+     */
+    private static Boolean readIntroFlag(JSONObject ob, String key) {
+        if (ob.isNull(key)) {
+            return null;
+        }
+        Object value = ob.opt(key);
+        if (value instanceof Number) {
+            // Only 1 is a yes; 0 and all other numbers are a no.
+            return ((Number) value).doubleValue() == 1;
+        }
+        if ("1".equals(value)) {
+            return true;
+        }
+        // Booleans and the words "true" and "false"; anything unknown becomes false.
+        return ob.optBoolean(key);
+    }
+
     public void init(JSONObject ob) throws Exception {
         if (ob == null) {
             return;
@@ -82,10 +112,10 @@
                 throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
             }
         }
-        // A missing key and a JSON null both leave the flag null. Any other value that is not a
-        // boolean becomes false through optBoolean.
-        follow = ob.isNull("follow") ? null : ob.optBoolean("follow");
-        say = ob.isNull("say") ? null : ob.optBoolean("say");
+        // A missing key and a JSON null both leave the flag null. The number 1 and the string "1"
+        // are read as true; any other value that is not a boolean becomes false.
+        follow = readIntroFlag(ob, "follow");
+        say = readIntroFlag(ob, "say");
     }
 
 }
